The interval calendar always runs up to the end of the current month, so days after today can be tapped and picked as a start or end date. Many screens that use it, such as history or report filters, should not allow a range that reaches into the future. I want an opt-in setting that makes days after today untappable and shows them greyed out. The default should stay as it is today.

Today `onDayClick` takes any day a `MonthView` reports. It sets it as the new start when there is no start, when a range is already complete, or when the day comes before the start. Otherwise it sets it as the end. It then refreshes and calls the listener. `onDraw` colours every non-edge day the same `#333333`. The last position is the current month, so every day after today in that month can be picked, and nothing in the drawing marks them as different. Callers that only want past ranges have no way to stop this. They would have to undo the selection inside their listener after it has already been drawn and reported.

I will add a boolean option, off by default, with a public setter. The setter calls `refresh()` so that already bound months redraw with the new look. The check goes at the top of `onDayClick`, not in `onTouchEvent`. `onDayClick` is the single place where a tap becomes a selection, so a guard there covers every path. A rejected tap returns early: no state changes, no refresh and no listener call. `onTouchEvent` still consumes the up event and calls `performClick()`. That is harmless, because the accessibility click carries no selection. For drawing, `onDraw` computes the same condition for each day and picks a lighter grey text colour when the day is disabled. The comment above the colour reset is extended to say so.

Deciding what counts as "after today" needs care. Every day is cloned from `firstMonth`, which keeps the time of day from construction, so `Calendar.after` against `Calendar.getInstance()` would depend on the clock. I will add a static helper next to `sameDay` in the same spirit. It compares `YEAR` first and, within the same year, `DAY_OF_YEAR`, so the time of day does not matter. Today itself stays selectable. The helper takes a fresh `Calendar.getInstance()` on every call, so a screen left open past midnight unlocks the new day on its next draw or tap. Across a year boundary, a day in the next year counts as after even though its `DAY_OF_YEAR` is small.

Dates set through `setSelectedRange` are not filtered. If a caller passes a future start or end, it is still shown as an edge circle in white, because `isEdge` wins in the colour choice. The band still draws too. The option only restricts what the user can tap, and the task asks for no more than that. With the option off, `futureDatesDisabled && ...` is false everywhere, so drawing and taps behave exactly as before.

As an example, say today is 2024-05-10 and nothing is selected. Tapping the 20th now sets it as the start and reports ("2024-05-20", null). With the option on, the 20th is drawn in grey and the tap is ignored with no callback. Tapping the 10th still reports ("2024-05-10", null). With start on the 3rd, tapping the 12th is ignored and the selection stays ("2024-05-03", null) waiting for an end. A test should pin down that today stays selectable, that tomorrow and a day in the next year are rejected with no listener call, and that the default leaves future days selectable.

@@ -50,6 +50,10 @@
     private Calendar startDate;
     private Calendar endDate;
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * When true, days after today cannot be tapped and are drawn greyed out. Off by default.
+     */
+    private boolean futureDatesDisabled;
 
     public CalendarList(@NonNull Context context) {
         this(context, null);
@@ -124,8 +128,26 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /** 是否禁止选择今天之后的日子；禁止时这些日子置灰且点击无效 */
+    public void setDisableFutureDates(boolean disable) {
+        futureDatesDisabled = disable;
+        refresh();
+    }
+
+    private static boolean isAfterToday(Calendar day) {
+        // Compares year and day of year only, like sameDay, so the time of day carried over from
+        // firstMonth does not matter and today itself is not after today.
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        return year > todayYear
+                || (year == todayYear && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** 点选某一天 */
     void onDayClick(Calendar day) {
+        // A disabled future day changes nothing and is not reported to the listener.
+        if (futureDatesDisabled && isAfterToday(day)) return;
         // Tapping the start day itself gives a one-day range. For example, with start on the 5th,
         // a tap on the 3rd makes the 3rd the start. A tap on the 9th then gives the 3rd to the
         // 9th, and a later tap on the 12th starts anew on the 12th.
@@ -265,8 +287,10 @@
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2 - 2, selectedPaint);
                 }
                 // Reset for each day because the paint is shared with the title and with earlier
-                // days.
-                textPaint.setColor(isEdge ? Color.WHITE : Color.parseColor("#333333"));
+                // days. Days that cannot be tapped are greyed out unless they are an edge.
+                boolean disabled = futureDatesDisabled && isAfterToday(date);
+                textPaint.setColor(isEdge ? Color.WHITE
+                        : disabled ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
                 canvas.drawText(String.valueOf(day), cx, cy + shift, textPaint);
             }
         }
